Once an interstitial has been shown and closed, later requests to show one do nothing until the game asks for a new ad to be loaded again. The game has to remember to reload after every display, and forgetting means ads silently stop appearing. When the player closes an interstitial, the next one should start loading on its own so it is ready for the next show request.

Today `cargarPublicidadIntersicial` builds a fresh `InterstitialAd`, sets the unit id and starts a load. `mostrarPublicidadIntersicial` shows it only if `isLoaded()` is true. Nothing listens to the ad's lifecycle, so once an ad has been displayed the field still holds that spent instance. Its `isLoaded()` no longer reports true, and every later `MOSTRAR_INTERSTITIAL` falls through the `if` and returns false without showing anything. Only another `CARGAR_INTERSTITIAL` from the game repairs this. So whether ads keep appearing depends on the game posting a load code after each show, and nothing tells it when the player has dismissed one.

The natural hook is the ad's own close event. The ads library already in use offers an `AdListener` with `onAdClosed`, which fires on the main thread when the player leaves the interstitial. I will attach a listener in `cargarPublicidadIntersicial` whose `onAdClosed` calls `cargarPublicidadIntersicial` again. That method already does the whole reload, so there is one way of loading and every new instance gets the same listener. I considered reloading inside `mostrarPublicidadIntersicial` right after `show()`. That would start a new load while the current ad is still on screen and would swap the field under it. Waiting for the close avoids that. Reusing the same instance with a second `loadAd` would also work, but creating a new instance keeps to what the method already does. The only other code needed is the `AdListener` import.

Take the sequence CARGAR, then MOSTRAR after loading, then the player closes the ad, then MOSTRAR again. Under the present lines the first MOSTRAR shows the ad and returns true. The second finds `isLoaded()` false and does nothing. Under the new lines the close triggers a fresh load, so the second MOSTRAR shows the new ad if that load has finished. If it is still loading, it behaves as today and does nothing. If the game keeps sending CARGAR before each MOSTRAR, as it probably does now, the extra request only replaces an already preloaded ad with a new one. That costs one request and changes no visible behaviour.

There are edge cases. If CARGAR arrives while an ad is on screen, the field is replaced, and the old instance's close handler later starts one more load. That is wasteful but harmless, since the field always ends up holding a loading or loaded ad. Failed loads are not retried here; an immediate retry on failure could loop without a network. The game's own CARGAR remains the way to recover. The `mostrarPublicidadIntersicial` comment about CARGAR having to come first stays true, because only the first load still depends on it. The `cargarPublicidadIntersicial` comment gets a sentence about the automatic reload.

A test with Robolectric should send CARGAR, fire `onAdClosed` on the listener of the current `viewInterstitialAd`, and check that the field now holds a different instance with a listener of its own. It should also check that MOSTRAR on a never-loaded ad still returns false.

@@ -40,6 +40,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -347,11 +348,19 @@
 	
 	/**
 	 * Creates a new interstitial on each call and starts loading it; it can be shown only after
-	 * loading finishes.
+	 * loading finishes. When the player closes a shown interstitial, the next one starts loading
+	 * on its own, so a later MOSTRAR_INTERSTITIAL does not need another CARGAR_INTERSTITIAL.
 	 */
 	private void cargarPublicidadIntersicial() {
 		viewInterstitialAd = new InterstitialAd(this);
 		viewInterstitialAd.setAdUnitId(ID_ANUNCIO_INTERSICIAL_STRING);
+		viewInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so preload a fresh one.
+				cargarPublicidadIntersicial();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		viewInterstitialAd.loadAd(adRequest);
 	}
